When someone taps an app to lock or unlock it before Usage Data Access is granted, the request is queued and they are sent to the settings screen. If they come back without turning access on, every queued request is thrown away. They then have to tap each app again after granting access, and nothing tells the screen that requests were waiting. The presenter should be able to keep those requests until access is actually granted, and it should let the screen ask how many are still waiting. Today's behaviour must stay the default so existing screens are unaffected.

Right now a lock toggle goes through changeCurStatusLockApp. If isEnabledUseDataAccess is false, the app is added to mQueueLockApps through addAppsToQueueLocks, and the view is asked to showSettingEnableAccess. When the user returns, handleLockQueueAppsIfExist runs. It returns early if the queue is null or empty, checks access once, replays each queued app through changeCurStatusLockApp if access is on, and then calls mQueueLockApps.clear() unconditionally. So the clear runs whether or not anything was replayed. The inline comment says this directly: if access is still off, the queued requests are dropped.

That unconditional clear is the gap. A common path is for the user to open settings, look around, and come back without flipping the switch, maybe planning to do it later. Every tap they made is lost, and nothing records that it happened. The class has no way to say "hold on to these until access really arrives", and it has no way to report the queue size to the view. The view could use that to remind the user that some toggles have not taken effect yet.

I want an opt-in flag on the presenter, mKeepQueueUntilAccessGranted, with a setter and a getter. When it is on and handleLockQueueAppsIfExist finds access still off, the queue is left as it is, so the next return with access on replays it. When the flag is off, which is the default, the method clears the queue exactly as before. I also want getQueuedLockAppsCount and hasQueuedLockApps so the screen can ask whether anything is pending.

I am making this an option rather than changing the default because the activity calls handleLockQueueAppsIfExist and resetQueueLockApps. Its flow was probably written around the queue being empty after every return. If the default changed, a request from long ago could be applied silently the next time access happened to be on, and a caller that never asked for that would be surprised. With the flag, nothing changes unless a screen opts in, and resetQueueLockApps stays the explicit way to drop pending requests whatever the flag says.

I considered persisting the queue through DataManager so that it survives the presenter being recreated. That would add a stored format that saved data would then depend on, and the queue holds AppEntity objects the helper produced for this session. Keeping it in memory on the presenter matches how mQueueLockApps already works. The queue probably still disappears if the activity and its presenter are rebuilt, and that is acceptable for a short settings detour.

The restructured handleLockQueueAppsIfExist reads the permission into a local isAccessEnabled first. If access is off, it clears only when the flag is off, and then returns. If access is on, it runs the same loop as today over changeCurStatusLockApp and clears afterwards. The loop itself does not change. Each replayed call still checks access again inside changeCurStatusLockApp. Since access is on, that call never re-queues, so the list is not modified during the for-each. The existing comment about that stays true, and I keep it.

An example with the flag off. The user taps apps A and B while access is off, so the queue becomes [A, B] and settings is shown twice. They come back with access still off. Today, the queue is cleared and nothing is toggled. With the new lines and the flag at its default false, the result is the same: the early branch sees access off, clears because mKeepQueueUntilAccessGranted is false, and returns. getQueuedLockAppsCount then returns 0.

The same example with the flag on. After the first return with access off, the queue is still [A, B], and getQueuedLockAppsCount returns 2, so the view can show a reminder. The user goes back to settings, enables access and returns. handleLockQueueAppsIfExist sees access on, calls changeCurStatusLockApp for A and then B, and each one goes down the toggle path to changeLockApp, unless the last-locked-app check triggers the hidden-icon warning. Then the queue is cleared. Tapping A again while it is still queued and access is off still adds nothing new, because addAppsToQueueLocks deduplicates with contains. That comment on the field stays accurate.

There are a few edge cases. If the flag is switched from on to off while items are being kept, the next return with access off clears them, which is consistent with the default behaviour. Switching it on later does not bring back anything that was already dropped. The count methods have to cope with mQueueLockApps being null, because the list is only created on the first queueing, so getQueuedLockAppsCount returns 0 for null. hasQueuedLockApps is defined through the count so the two cannot disagree. resetQueueLockApps does not change, but its comment should say that it discards kept requests regardless of the flag, since it is now the only way to drop them while the flag is on.

The class header comment currently says the queue is emptied "either way". That becomes false when the flag is on, so it needs rewording to describe the default and the opt-in. The field comment on mKeepQueueUntilAccessGranted should spell out that false keeps the old behaviour. No public method changes signature, and handleLockQueueAppsIfExist stays void. The activity's calls to handleLockQueueAppsIfExist, resetQueueLockApps and changeLockApp compile as before and behave the same. The fragment's call to changeCurStatusLockApp is untouched.

I am leaving changeLockApp alone. It would be tempting to remove the app from the queue there, but changeCurStatusLockApp calls changeLockApp from inside the replay loop. Removing from mQueueLockApps at that point would modify the list while it is being iterated. The queue is cleared right after the loop anyway.

For tests, I would stub the permission check and drive the presenter through a mocked view. The cases are: with the flag off and access off, handleLockQueueAppsIfExist leaves the count at 0 and toggles nothing. With the flag on and access off, the count stays at the number of queued apps, showStatusLockApp is never called, and isNeedLock is unchanged. After access is turned on and the method runs again, each queued app is flipped once, showStatusLockApp is called once per app, and the count drops to 0. resetQueueLockApps with the flag on brings the count to 0. A presenter that has never queued anything reports 0 and false.

@@ -3,8 +3,9 @@
  * back through onGetInstalledAppsSuccess, and lock toggles go to the helper to be stored. Each
  * toggle through changeCurStatusLockApp first needs Usage Data Access. Without it, the app is
  * queued in mQueueLockApps and the view is told to show the settings screen. When the user comes
- * back, handleLockQueueAppsIfExist replays the queued toggles if access is now on, and empties the
- * queue either way.
+ * back, handleLockQueueAppsIfExist replays the queued toggles if access is now on. By default it
+ * empties the queue either way; with setKeepQueueUntilAccessGranted(true) the queue is kept while
+ * access is still off, so the toggles are replayed on a later return once access is granted.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.main.locked.presenter;
 
@@ -34,11 +35,30 @@
      */
     private List<AppEntity> mQueueLockApps;// hold all apps can wait permission Usage Data Access
 
+    /**
+     * When true, handleLockQueueAppsIfExist keeps the queued apps if Usage Data Access is still
+     * off, so they are replayed on a later return instead of being dropped. Off by default, which
+     * keeps the old behaviour of emptying the queue either way.
+     */
+    private boolean mKeepQueueUntilAccessGranted = false;
+
 
     public InstalledAppsPresenter(Context context) {
         this.mContext = context;
         // The helper receives this presenter as its OnGetInstalledAppResult callback.
         mAppHelper = new InstalledAppsHelper(mContext, this);
+    }
+
+    /**
+     * Chooses whether queued lock toggles survive a return from the settings screen while Usage
+     * Data Access is still off.
+     */
+    public void setKeepQueueUntilAccessGranted(boolean keep) {
+        this.mKeepQueueUntilAccessGranted = keep;
+    }
+
+    public boolean isKeepQueueUntilAccessGranted() {
+        return mKeepQueueUntilAccessGranted;
     }
 
     public void getInstalledApps() {
@@ -47,14 +67,17 @@
 
     public void handleLockQueueAppsIfExist() {
         if (mQueueLockApps == null || mQueueLockApps.isEmpty()) return;
-        // If access is still off, nothing is toggled, but the queue is still cleared below, so the
-        // queued requests are dropped.
-        if (ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(mContext)) {
-            for (AppEntity app : mQueueLockApps) {
-                // Access is on here, so each call takes the toggle path instead of re-queueing,
-                // and the list is not changed while it is being iterated.
-                changeCurStatusLockApp(app);
-            }
+        boolean isAccessEnabled = ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(mContext);
+        if (!isAccessEnabled) {
+            // Access is still off, so nothing is toggled. With mKeepQueueUntilAccessGranted the
+            // queued requests wait for the next return; otherwise they are dropped.
+            if (!mKeepQueueUntilAccessGranted) mQueueLockApps.clear();
+            return;
+        }
+        for (AppEntity app : mQueueLockApps) {
+            // Access is on here, so each call takes the toggle path instead of re-queueing,
+            // and the list is not changed while it is being iterated.
+            changeCurStatusLockApp(app);
         }
         mQueueLockApps.clear();
     }
@@ -69,6 +92,17 @@
         if (!mQueueLockApps.contains(app)) {
             mQueueLockApps.add(app);
         }
+    }
+
+    /**
+     * Number of lock toggles still waiting for Usage Data Access.
+     */
+    public int getQueuedLockAppsCount() {
+        return mQueueLockApps == null ? 0 : mQueueLockApps.size();
+    }
+
+    public boolean hasQueuedLockApps() {
+        return getQueuedLockAppsCount() > 0;
     }
 
     public void cancelGetInstalledTasks() {
@@ -128,7 +162,9 @@
     }
 
     /**
-     * Unlike handleLockQueueAppsIfExist, this discards the queued apps without toggling them.
+     * Unlike handleLockQueueAppsIfExist, this discards the queued apps without toggling them. It
+     * does so whatever mKeepQueueUntilAccessGranted is set to, so it is the way to drop requests
+     * that are being kept.
      */
     public void resetQueueLockApps() {
         if (mQueueLockApps == null || mQueueLockApps.isEmpty()) return;
